The voice-note action can only toggle. Every run flips the note: a playing note pauses, and a paused note starts. A run for a note the player does not hold stops whatever is playing and loads the new file. That means nothing can schedule a plain "make sure this note is paused" or "make sure it is playing" without first checking the player's state. Getting that check wrong starts audio or interrupts another note.

The action should also accept explicit play-only and pause-only requests. These should do nothing when the note is already in the requested state. Tap behaviour stays exactly as it is today.

Today execute does one of two things once the message and both records are resolved. If the shared player's currentId equals the file id, it checks whether the player is idle, meaning both the playing flag and isPlaying() are false. If idle, it starts progress updates and calls start. If not, it pauses and stops progress updates. In both cases it then flips the playing flag. If the ids differ, it calls stopCurrent and reset, opens the file from its path, prepares the player, records currentId, sets playing to true and starts.

That is the right behaviour for a tap, which is how the click listener uses it when it schedules new VoiceNotePlayer(this). It is the only behaviour, though. The action carries no intent beyond "flip". Suppose some other part of the bubble wants to pause its note, for example when it goes away. Scheduling this action would start the note if it happened to be paused already. If another bubble's note were playing, it would interrupt that note and load this one. The only workaround is to inspect the player from the outside before scheduling. That duplicates the idle test and races with the deferred execution that ActionCondition implies.

I want the intent to travel with the action. I will add a small nested Mode with TOGGLE, PLAY and PAUSE, stored in a final field. The existing one-argument constructor delegates with TOGGLE, so the existing call compiles and behaves exactly as before. A second constructor takes the mode, and a null mode falls back to TOGGLE rather than failing later inside execute. I considered two separate ActionCondition classes for play and pause. They would repeat the whole MAYBE gating and the loading path, and the loading path is the delicate part with its finally-close. A boolean "pauseOnly" flag would cover one case and leave play-only for another flag. An enum keeps all three readable at the call site.

In the same-file branch I first compute active as player.playing.get() || player.isPlaying(). That is exactly the negation of the current idle condition, so the start/pause choice for TOGGLE is unchanged. PLAY with active true returns true at once, and so does PAUSE with active false. Both still return true because the records are resolved and the action has done all it needs to. Returning false would presumably keep it scheduled and retry it, which is not what a no-op means.

After the start/pause, TOGGLE keeps the existing flip of the flag. The explicit modes set the flag directly: true for PLAY, false for PAUSE. This matters in the odd state where the flag is false but isPlaying() is true. A flip there would pause the player yet leave the flag true. For TOGGLE I keep that quirk, because changing tap behaviour is out of scope. An explicit PAUSE, however, should leave the flag saying "not playing".

In the different-file branch, PLAY behaves like TOGGLE: stop the current note, load this file and start it. PAUSE takes a new else-if ahead of the loading branch and does nothing. The note it was asked to pause is not the one in the player, so there is nothing of ours to pause. Stopping or resetting would interrupt someone else's playback. That branch falls through to the existing return true.

Two examples. Take a paused note whose id matches currentId, with the flag false and isPlaying() false. Under the present lines, a run meant to pause it actually starts it and sets the flag to true. With the new lines, a PAUSE run sees active false and returns true without touching the player. A TOGGLE run still starts it and flips the flag to true.

Second, suppose currentId holds another file that is playing. A present run for this bubble calls stopCurrent, reset and loads this file. A new PAUSE run for this bubble enters the empty PAUSE branch and returns true, and the other note keeps playing. A new PLAY run loads and starts this file, as today.

Edge cases: a null message and MAYBE records still return false before any mode logic, so gating is identical for every mode. The mode is final, so a rescheduled action cannot change intent midway. The header comment says the class toggles when the player holds the file. I will update it to describe the default TOGGLE mode and the two explicit modes, including that PAUSE never loads a file.

A test should pin down several cases. TOGGLE reproduces both existing branches, including the flip of the flag. PLAY on an already playing same-file note calls neither start nor pause. PAUSE on an idle same-file note calls neither. PAUSE with a different currentId never calls stopCurrent, reset or setDataSource. PAUSE in the flag-false/isPlaying-true state pauses and leaves the flag false. All of these return true.

@@ -1,8 +1,10 @@
 /*
  * Plays or pauses a bubble's voice note as a scheduled ActionCondition. execute returns false when
- * the message is null or either record is still MAYBE, and true once it has acted. If the shared
- * player already holds this file, it toggles between start and pause. Otherwise it stops the
- * current note, loads this file from its path and starts it.
+ * the message is null or either record is still MAYBE, and true once both are resolved. In the
+ * default TOGGLE mode, if the shared player already holds this file, it toggles between start and
+ * pause. PLAY only ever starts the note and PAUSE only ever pauses it; either leaves a note that is
+ * already in the requested state alone, and PAUSE never loads a file or touches another note.
+ * Otherwise (TOGGLE or PLAY) it stops the current note, loads this file from its path and starts it.
  */
 package com.vallevik.ui.messages;
 
@@ -19,9 +21,26 @@
 import java.io.IOException;
 
 final class VoiceNotePlayer implements ActionCondition {
+    /**
+     * What a scheduled run does with the bubble's voice note. TOGGLE is the tap behaviour; PLAY and
+     * PAUSE only move the note towards one state and do nothing if it is already there.
+     */
+    enum Mode {
+        TOGGLE,
+        PLAY,
+        PAUSE
+    }
+
     final VoiceNoteClickListener owner;
+    final Mode mode;
+
     VoiceNotePlayer(VoiceNoteClickListener clickListener) {
+        this(clickListener, Mode.TOGGLE);
+    }
+
+    VoiceNotePlayer(VoiceNoteClickListener clickListener, Mode mode) {
         this.owner = clickListener;
+        this.mode = mode != null ? mode : Mode.TOGGLE;
     }
 
     @Override
@@ -33,7 +52,16 @@
                 // currentId names the file the shared player last loaded. A match means this note
                 // is already loaded.
                 if (TextUtils.equals(file.id, player.currentId.get())) {
-                    if (!player.playing.get() && !player.isPlaying()) {
+                    boolean active = player.playing.get() || player.isPlaying();
+                    if (mode == Mode.PLAY && active) {
+                        // Already playing: nothing to do
+                        return true;
+                    }
+                    if (mode == Mode.PAUSE && !active) {
+                        // Already paused: nothing to do
+                        return true;
+                    }
+                    if (!active) {
                         // Not playing
                         player.startProgressUpdates();
                         player.start();
@@ -41,8 +69,16 @@
                         player.pause();
                         player.stopProgressUpdates();
                     }
-                    // Toggle play/pause state
-                    player.playing.set(Boolean.valueOf(!player.playing.get()));
+                    if (mode == Mode.TOGGLE) {
+                        // Toggle play/pause state
+                        player.playing.set(Boolean.valueOf(!player.playing.get()));
+                    } else {
+                        // Explicit request: the state is exactly what was asked for
+                        player.playing.set(Boolean.valueOf(mode == Mode.PLAY));
+                    }
+                } else if (mode == Mode.PAUSE) {
+                    // Another note (or none) holds the player, so there is nothing of ours to
+                    // pause; leave whatever is playing untouched.
                 } else {
                     // A different voice note: load and play it
                     player.stopCurrent();
